A search results list shows cars in two kinds of row: a result row holds one car, and a recommendations row holds several. Nothing answers the simple questions "which cars are on this list?" and "where is this car?", so each consumer has to know the row kinds and can easily miss the recommended cars. Let any row report the stock numbers it shows. Let a whole list report them in display order, each once, with recommended cars included unless the caller leaves them out. Also let a list give a car's row position, preferring its own result row, or -1 if absent. Existing rows must keep working unchanged.

SearchResultItem is a sealed class whose body begins directly with its row kinds and declares nothing that all rows share. The only thing a consumer can do with an arbitrary row is test its type. That suits choosing a view, but it is awkward for questions about the cars themselves, because cars sit in two differently shaped places: a Vehicle row stands for one car, while a Recommendations row keeps a `vehicles` list of RecommendedVehicle objects.

The consumers already show the split. The results adapter maps the `vehicles` of a Recommendations row to their stock numbers itself, and the results view model counts only Vehicle rows when it works out its start position. Both are reasonable in isolation, but a third consumer, such as one that records which cars were presented, would have to rediscover that two row kinds matter. Filtering for Vehicle looks complete and silently drops every recommended car.

I want the answer to live with the rows, so the base class gets an open property, `displayedStockNumbers`, which is empty by default. Vehicle overrides it with its single stock number, and Recommendations overrides it by mapping `vehicles` in order. EmptyState and the other rows without cars inherit the empty list and need no change of their own. RecommendedVehicle and FacetSuggestion are not rows, so they do not take part.

The obvious alternative is one exhaustive `when` in the base class, which the header comment practically invites. It would force a decision whenever a row kind is added, which is a real advantage. However, it would also make the base class know the contents of its subclasses, and most of its branches would return nothing. An abstract property would force the same decision at the cost of an identical empty override in every row without cars. I accept the weaker guarantee of a default and say in its KDoc that a row kind showing cars has to override it.

For a whole list, I add an extension function on `List<SearchResultItem>` that flattens the rows' answers and removes repeats. Repeats are plausible, since nothing in these types stops a recommended car from also being a regular result. `distinct` keeps the first occurrence, so display order survives. The `includeRecommendations` parameter defaults to true, because forgetting the recommended cars is the mistake I want to prevent. A caller that cares only about real results can pass false, which matches how the view model counts today.

Finding a position needs slightly more thought. If a recommendations row comes before the car's own result row, the first row showing the car is the wrong one for most purposes, because `isSaved` and `compareState` belong to Vehicle. `indexOfRowShowing` therefore looks for a matching Vehicle row first and falls back to any row that shows the car. It returns -1 when there is none, following the standard `indexOf` convention, so callers need no new rule for absence.

Take a list with a Vehicle row for "A1", a Recommendations row holding "B2" and "A1", and a Vehicle row for "C3". Today, picking out the Vehicle rows gives "A1" and "C3", and "B2" is lost unless the caller also opens the Recommendations row. With the new function the default call gives "A1", "B2", "C3", while passing false gives "A1", "C3". The position of "B2" is 1 and the position of "C3" is 2. If instead a Recommendations row holding "C3" sits at position 0 and the Vehicle row for "C3" at position 1, the lookup returns 1.

Compatibility is simple, because no constructor changes its parameters and no row kind is added or renamed. Type checks and existing `when` branches over the rows therefore keep compiling and matching as before. The results activity substitutes a list holding only EmptyState when there are no results, and that list reports no stock numbers and gives -1 for any lookup. Both overrides are getters, not stored values, so rows carry no extra state. The price is a small new list on each read of a row with cars, and the position fallback builds one for each such row it visits. I consider that acceptable for lists of this kind, although a caller that does many lookups should collect the numbers once.

Tests should pin the three-row example with the parameter both at its default and at false, including the order and the single "A1". They should also cover the lookup that prefers the Vehicle row over an earlier Recommendations row, the fallback to a recommended car, and -1 for an unknown stock number. An empty list, a list with only EmptyState, and a Recommendations row without vehicles should all report nothing. The header comment also needs a sentence about the new queries, since it describes what the file offers.

@@ -2,7 +2,8 @@
  * Defines the closed set of row kinds a search results list can hold: vehicle rows with stock
  * details, saved flag and compare state, plus empty, loading, disclaimer, toggle, expanded-radius,
  * recommendation and facet-suggestion rows. Because the class is sealed, a `when` over it can be
- * exhaustive.
+ * exhaustive. Every row also reports the stock numbers of the cars it shows, and the functions at
+ * the end of the file answer the same question for a whole list.
  */
 package com.jalvevan.carmax.search
 
@@ -15,6 +16,13 @@
 
 sealed class SearchResultItem {
 
+    /**
+     * Stock numbers of the cars this row shows, in display order. Rows without cars keep the empty
+     * default; a row kind that shows cars has to override it.
+     */
+    open val displayedStockNumbers: List<String>
+        get() = emptyList()
+
     object EmptyState : SearchResultItem()
 
     class Vehicle(
@@ -25,6 +33,9 @@
         val isSaved: Boolean,
         val compareState: CompareState
     ) : SearchResultItem() {
+
+        override val displayedStockNumbers: List<String>
+            get() = listOf(stockNumber)
 
         /**
          * Compare availability per vehicle row: SoftDisabled carries an Int reason, while
@@ -61,7 +72,14 @@
     class Recommendations(
         val vehicles: List<RecommendedVehicle>,
         val recommendationType: String?
-    ) : SearchResultItem()
+    ) : SearchResultItem() {
+
+        /**
+         * One entry per recommended vehicle, in the order of [vehicles].
+         */
+        override val displayedStockNumbers: List<String>
+            get() = vehicles.map(RecommendedVehicle::stockNumber)
+    }
 
     class FacetSuggestions(val state: FacetSuggestionsState) : SearchResultItem()
 
@@ -82,3 +100,30 @@
      */
     class FacetSuggestion(val facetDetail: FacetDetail, val facet: Facet, val checked: Boolean)
 }
+
+/**
+ * Stock numbers of all cars the list shows, in display order. A car that appears more than once,
+ * for example as a result and as a recommendation, is reported only at its first position.
+ * Pass false for [includeRecommendations] to leave out the recommendation rows.
+ */
+fun List<SearchResultItem>.displayedStockNumbers(
+    includeRecommendations: Boolean = true
+): List<String> =
+    filter { includeRecommendations || it !is SearchResultItem.Recommendations }
+        .flatMap { it.displayedStockNumbers }
+        .distinct()
+
+/**
+ * Position of the row that shows the car with the given stock number, or -1 if no row does. The
+ * car's own vehicle row wins over a recommendation row, even if the recommendation comes first.
+ */
+fun List<SearchResultItem>.indexOfRowShowing(stockNumber: String): Int {
+    val vehicleIndex = indexOfFirst {
+        it is SearchResultItem.Vehicle && it.stockNumber == stockNumber
+    }
+    return if (vehicleIndex >= 0) {
+        vehicleIndex
+    } else {
+        indexOfFirst { stockNumber in it.displayedStockNumbers }
+    }
+}
